The video model that an episode hands out goes stale. The first conversion caches it for good. Later changes to the episode's name, image, description, id or links never reach it. A different season asked for later is ignored, so an episode first converted without a season keeps an empty genres text forever. Even the image rewrite done for artwork leaves the cached model with the old relative image. Converting an episode should give a model that matches the episode's current fields and the season passed. The same instance should still come back while nothing relevant has changed.

Today convertToMovieModel works out a groupName from the season: "series - season name" when the season's series text is non-empty, and "" otherwise. It does this only inside the branch where this.videoModel is still null. On that first call it builds an AppVideoModel from getId(), getName(), getImg(), createdAt, des and the groupName, with mask 656. It then installs a fresh links list and adds one LinkModel built from "la", link and linkDownload. Every later call skips the branch and returns the cached instance. The javadoc says so openly: a different seasonModel on later calls has no effect.

The trouble is that the episode is not immutable. setName, setImg, setDes, setId, setLink and setLinkDownload all exist and write the fields that feed the video model. getArtWork itself calls setImg to store the host-prefixed image back. So an episode converted once and then given its artwork URL still hands out a model with the relative image. An episode whose link is replaced still plays the old link through the cached model. The season problem has the same root. EpisodeListFragment calls model.convertToMovieModel(season). If any earlier path converted the episode with a null season or an empty series, the genres slot stays "" for the life of the object.

Two concrete cases show the gap. First, take an episode with link "a.m3u8". Convert it with a season whose series is "S" and name is "Season 1", then call setLink("b.m3u8") and convert again. Today the second call returns the first model, still holding a single link built from "a.m3u8". With the new rule the second call builds a fresh model whose only link is built from "b.m3u8", and its genres slot is again "S - Season 1". Second, convert an episode with seasonModel null, then convert it with that same "S" season. Today the genres slot stays "". With the new rule the second call sees that "S - Season 1" differs from the "" the cache was built with, so it rebuilds.

I want to keep the cache rather than build a new model on every call. Callers may hold on to the returned instance, and the existing contract is that repeated calls give the same object while nothing has changed. So the cache needs to know when it is outdated. I add two transient fields for that. videoGroupName records the genres text the cached model was built with. videoModelStale is a flag that the relevant setters raise. Both are transient like videoModel and strDate. writeToParcel and CREATOR stay exactly as they are, so the parcel layout does not change. A rebuilt episode starts with no cache, a null group and a false flag.

I could instead push each setter's new value into the cached AppVideoModel directly. But I only know for sure that AppVideoModel has setLinks and getLinks, because this file already calls them. Whatever other setters it has would still have to be checked. Rebuilding from the current fields uses only the constructor call and link setup that already work here. It also keeps every slot consistent at once, the genres text included. So the construction moves into a private buildVideoModel(groupName). It keeps the same arguments, the same mask 656, and the same fresh list with one LinkModel.

The genres computation moves into a private static buildGroupName(seasonModel) with the same condition as before: a non-null season whose getSeries() has length greater than 0. convertToMovieModel now always computes the group first. It rebuilds when videoModel is null, when the stale flag is set, or when a recorded videoGroupName differs from the new group. After a rebuild it records the group and clears the flag. The final Intrinsics.checkNotNull on the result and the return stay as they are.

The setters call a private markVideoModelStale(oldValue, newValue) before they assign. It raises the flag only when a model is cached and Intrinsics.areEqual says the value really changed. With that check, setting a link to the value it already has keeps the cached instance. With no model cached there is nothing to outdate, because the next conversion builds anyway. setId passes longs, which box to Long, and areEqual compares them by value. setDes keeps its non-null check first, so a null still throws before anything else happens. setStrDate does not touch the flag, because strDate never feeds the model. createdAt is final and has no setter, so it can only change through a constructor or the parcel.

setVideoModel needs a clear meaning under the new rule. Its doc says replacing or nulling the cache decides what convertToMovieModel returns. I keep that. Installing a model sets videoGroupName to null and clears the flag. A null group means "built elsewhere, accept any season", so an installed model is returned for every season until a setter really changes one of the feeding fields. Nulling the cache still makes the next call build a new model. I extend that doc so the interaction with the setters is stated.

One consequence needs spelling out. A null seasonModel is now treated like any other season. It yields "", and a model cached under a real season is rebuilt with "" if convertToMovieModel(null) is called later. I think that is the honest reading of "the model matches the season passed". Code that only wants whatever is cached already has getVideoModel, which is unchanged. The known caller passes its season each time, so it gets the right genres either way.

getArtWork keeps its behaviour exactly. The doc gains a sentence: because it stores the rewritten image through setImg, a cached model picks up the full image on the next conversion. Take host "X/" and image "e.png" on an episode that was converted first. The image becomes "X/uploads/episodes/e.png", the flag is raised, and the next convertToMovieModel builds a model from that image instead of "e.png". Calling getArtWork on an episode that was never converted changes nothing about the cache. The existing artwork test still gets HOST + "uploads/episodes/e.png".

Several comments become false and need mending. The header says the model is built once and that only the cached model and strDate are transient. The convertToMovieModel javadoc says a different season has no effect. The comment about mask 656 and isEpisode moves with the constructor call into buildVideoModel. The writeToParcel doc should say that the cache bookkeeping is not written either.

Nothing a caller passes today stops working. The public signatures stay the same, the constructors and the mask constructor are untouched, and the des rules hold. The binding tests that build an episode with des "" and set strDate behave as before. EpisodeListFragment still gets an AppVideoModel from convertToMovieModel(season), now one that reflects the current fields. The one visible difference is the one the task asks for: after a real change to a feeding field or to the season group, the next call returns a new instance.

A test should pin down several cases. Two conversions with the same season and no changes return the same instance. setLink to a new value followed by a conversion returns a different instance, and its single link is built from the new value. setLink to the same value keeps the instance. A conversion with null followed by one with a season that has a non-empty series gives the "series - name" genres. A model installed through setVideoModel comes back for two different seasons, and it is replaced after setName changes the name. Another test should show that getArtWork on a converted episode leads to a rebuilt model on the next call.

@@ -1,9 +1,10 @@
 /*
  * Episode record that Gson maps from JSON and that is parcelled field by field, in a fixed order
- * shared by CREATOR and writeToParcel. convertToMovieModel builds an AppVideoModel for the episode
- * once, with a single link, and caches it so the episode can be treated as a video model. The
- * cached model and strDate are transient and are not parcelled. des is checked for non-null both
- * on construction and in setDes.
+ * shared by CREATOR and writeToParcel. convertToMovieModel builds an AppVideoModel for the episode,
+ * with a single link, and caches it so the episode can be treated as a video model. The cache is
+ * rebuilt when a field that feeds it really changes through a setter, or when a different season
+ * group is asked for. The cached model, its bookkeeping and strDate are transient and are not
+ * parcelled. des is checked for non-null both on construction and in setDes.
  */
 package com.app.data.model;
 
@@ -45,6 +46,16 @@
      */
     private transient String strDate;
     private transient AppVideoModel videoModel;
+    /**
+     * The genres text the cached videoModel was built with. Null while nothing was built here, or
+     * when the cache was installed through setVideoModel, in which case any season is accepted.
+     */
+    private transient String videoGroupName;
+    /**
+     * Raised by the setters whose fields feed the video model, when the value really changes, so
+     * the next convertToMovieModel call builds a fresh model instead of returning an outdated one.
+     */
+    private transient boolean videoModelStale;
 
     public static final Creator<EpisodeModel> CREATOR = new Creator<EpisodeModel>() {
         @Override
@@ -107,47 +118,76 @@
     }
 
     /**
-     * Builds the video model only on the first call and returns the cached instance afterwards, so
-     * a different seasonModel on later calls has no effect. The genres slot gets "series - season
-     * name" when the season's series text is non-empty, and "" otherwise.
+     * Returns the cached video model while it still matches the episode and the season. A new
+     * model is built on the first call, after a setter really changed id, name, img, des, link or
+     * linkDownload, and when the genres text for seasonModel differs from the one the cached model
+     * was built with. The genres slot gets "series - season name" when the season's series text is
+     * non-empty, and "" otherwise, also for a null seasonModel. A model installed through
+     * setVideoModel is kept for any season until one of those fields changes.
      */
     public final AppVideoModel convertToMovieModel(SeasonModel seasonModel) {
-        String groupName = "";
-        if (this.videoModel == null) {
-            if (seasonModel != null && seasonModel.getSeries().length() > 0) {
-                groupName = seasonModel.getSeries() + " - " + seasonModel.getName();
-            }
-            // Mask 656 (16+128+512) sets links to null, views to 0 and isM3u to false, matching
-            // the values passed. isEpisode is passed as true directly.
-            this.videoModel = new AppVideoModel(
-                    getId(),
-                    getName(),
-                    getImg(),
-                    createdAt,
-                    null,
-                    des,
-                    groupName,
-                    0L,
-                    true,
-                    false,
-                    656,
-                    null);
-            AppVideoModel movieModel = this.videoModel;
-            Intrinsics.checkNotNull(movieModel);
-            // links is null because of the mask, so a fresh list is installed before a single
-            // LinkModel is added, built from "la", link and linkDownload.
-            movieModel.setLinks(new ArrayList<>());
-            AppVideoModel videoModel = this.videoModel;
-            Intrinsics.checkNotNull(videoModel);
-            ArrayList<LinkModel> links = videoModel.getLinks();
-            Intrinsics.checkNotNull(links);
-            links.add(new LinkModel("la", link, linkDownload));
+        String groupName = buildGroupName(seasonModel);
+        if (this.videoModel == null
+                || videoModelStale
+                || (videoGroupName != null && !Intrinsics.areEqual(videoGroupName, groupName))) {
+            this.videoModel = buildVideoModel(groupName);
+            this.videoGroupName = groupName;
+            this.videoModelStale = false;
         }
         AppVideoModel result = this.videoModel;
         Intrinsics.checkNotNull(result);
         return result;
     }
 
+    /**
+     * Genres text for the video model: "series - season name" when the season's series text is
+     * non-empty, and "" for a null season or an empty series.
+     */
+    private static String buildGroupName(SeasonModel seasonModel) {
+        if (seasonModel != null && seasonModel.getSeries().length() > 0) {
+            return seasonModel.getSeries() + " - " + seasonModel.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a fresh video model from the current fields and the given genres text.
+     */
+    private AppVideoModel buildVideoModel(String groupName) {
+        // Mask 656 (16+128+512) sets links to null, views to 0 and isM3u to false, matching
+        // the values passed. isEpisode is passed as true directly.
+        AppVideoModel movieModel = new AppVideoModel(
+                getId(),
+                getName(),
+                getImg(),
+                createdAt,
+                null,
+                des,
+                groupName,
+                0L,
+                true,
+                false,
+                656,
+                null);
+        // links is null because of the mask, so a fresh list is installed before a single
+        // LinkModel is added, built from "la", link and linkDownload.
+        movieModel.setLinks(new ArrayList<>());
+        ArrayList<LinkModel> links = movieModel.getLinks();
+        Intrinsics.checkNotNull(links);
+        links.add(new LinkModel("la", link, linkDownload));
+        return movieModel;
+    }
+
+    /**
+     * Marks the cached video model as outdated when a field that feeds it really changes. With no
+     * cached model there is nothing to outdate, since the next conversion builds one anyway.
+     */
+    private void markVideoModelStale(Object oldValue, Object newValue) {
+        if (this.videoModel != null && !Intrinsics.areEqual(oldValue, newValue)) {
+            this.videoModelStale = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,7 +196,8 @@
     /**
      * Same rewrite as for movies, but under "uploads/episodes/". A non-empty image without the
      * "http" prefix gets urlHost plus that folder in front and is stored back. For example, host
-     * "X/" and image "e.png" give "X/uploads/episodes/e.png".
+     * "X/" and image "e.png" give "X/uploads/episodes/e.png". Storing it back goes through setImg,
+     * so a cached video model is rebuilt with the new image on the next convertToMovieModel call.
      */
     @Override
     public String getArtWork(String urlHost) {
@@ -207,33 +248,40 @@
     }
 
     /**
-     * Keeps the non-null rule for des: passing null throws.
+     * Keeps the non-null rule for des: passing null throws. A changed value outdates the cached
+     * video model.
      */
     public final void setDes(String des) {
         Intrinsics.checkNotNullParameter(des, "<set-?>");
+        markVideoModelStale(this.des, des);
         this.des = des;
     }
 
     @Override
     public void setId(long id) {
+        markVideoModelStale(this.id, id);
         this.id = id;
     }
 
     @Override
     public void setImg(String img) {
+        markVideoModelStale(this.img, img);
         this.img = img;
     }
 
     public final void setLink(String link) {
+        markVideoModelStale(this.link, link);
         this.link = link;
     }
 
     public final void setLinkDownload(String linkDownload) {
+        markVideoModelStale(this.linkDownload, linkDownload);
         this.linkDownload = linkDownload;
     }
 
     @Override
     public void setName(String name) {
+        markVideoModelStale(this.name, name);
         this.name = name;
     }
 
@@ -243,15 +291,18 @@
 
     /**
      * Replacing or nulling the cache decides what convertToMovieModel returns. A null makes the
-     * next call build a new model.
+     * next call build a new model. A model installed here is returned for any season until a
+     * setter really changes one of the fields that feed the video model.
      */
     public final void setVideoModel(AppVideoModel videoModel) {
         this.videoModel = videoModel;
-    }
-
-    /**
-     * strDate and videoModel are not written, so a rebuilt episode has neither until they are set
-     * again.
+        this.videoGroupName = null;
+        this.videoModelStale = false;
+    }
+
+    /**
+     * strDate, videoModel and its bookkeeping are not written, so a rebuilt episode has neither
+     * strDate nor a video model until they are set or converted again.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
